A text on the photo can only be one line. If the message contains a line break, the whole string is still drawn on a single baseline. The break shows up as a stray glyph or is dropped, depending on the font. The selection frame and the tap area are measured the same way, so they cover that one long line.

Texts with line breaks should be laid out as stacked lines, each centred across the width. The frame and the tap area should enclose all of the lines. A new text should start with the whole block centred vertically rather than only its first line. Single-line texts must look and behave exactly as they do now, on screen and in saved images.

Today `drawText` makes one call to `canvas.drawText`. It passes the full `data.message`, centred at `width / 2f`, on a baseline at `data.textSize * 2`. `textBounds` measures that same full string with `getTextBounds` and builds the rectangle from one width, one `top` and one `bottom`. `Canvas.drawText` does not interpret `\n`. A message typed with a line break therefore comes out as one run of text, with whatever the font makes of the control character. The bounds, which the header comment says double as the hit area and the selection frame, describe that run and nothing else.

The first decision is where a line ends. I split `data.message` on `\r?\n` with a limit of -1 and keep that in one small helper. Both the layout and the drawing then agree on the same list. Carriage returns are swallowed, so a pasted Windows-style break does not leave a stray glyph. The -1 limit keeps trailing empty strings. A message ending in a break therefore keeps its empty last line, as an editor would show it, and the frame reaches down to include that line's baseline.

An empty message still splits into one empty string. The loops always see at least one line, so nothing needs a special case.

For spacing between lines I use `Paint.getFontSpacing()` on the paint that `textPaint` already builds. That is the font's recommended line distance for the current text size, so it scales with `textSize` without a new setting in `TextData`. A fixed multiple of `textSize` would be simpler, but it ignores the font's ascent and descent. Adding a stored line-spacing field would change the saved data format, and nothing asks for that.

The first baseline stays at `textSize * 2`, and line i sits `i * spacing` below it. Keeping the first baseline where it is matters. The tests compute the expected tap point from `getTextData().textSize * 2` under the canvas matrix, and saved canvases probably rely on the same anchor.

`textBounds` becomes a loop over the lines with one shared `Rect`. The half-width is the largest `r.width() / 2f`, since every line is centred on the same x. The top is the smallest `baseline + r.top` and the bottom the largest `baseline + r.bottom`. I start top at `Float.MAX_VALUE` and bottom at `-Float.MAX_VALUE`, not at the first baseline. With a single line the result must then be exactly the old `y + r.top` and `y + r.bottom`, even for a glyph such as an underscore whose top lies below the baseline. The 10-pixel margin on every side stays as it is.

Here is an example with width 1080 and size 60. "Hello", measured at 300 wide with top -45 and bottom 12, gives 380, 65, 710, 142 before and after. "Hello\nWorld!" has the same first line, and a second line measures 340 wide with top -45 and bottom 0. With a font spacing of 70, the second baseline sits at 190. Today the whole string is measured as one run, so the rectangle cannot reach 190. With the new lines the half-width becomes 170 and the top stays 75. The bottom becomes 190, giving 360, 65, 720, 200.

`drawText` loops the same way, with one paint built once and one `canvas.drawText` per line at `textSize * 2 + i * spacing`. Its signature stays public and static with the same three parameters. The save path calls it with the screen width, so images written through that path pick up the stacked layout with no change on the caller's side. Building the paint once per call instead of once per line also keeps the paint cost flat as lines are added.

`onSizeChanged` currently moves a fresh text by `h / 2f - textSize * 2`. That puts its single baseline at mid-height: h 1000 and size 60 translate by 380, and 120 + 380 = 500. For several lines this would hang the block below the middle. I subtract half the distance from the first baseline to the last, `(lines - 1) * spacing / 2`. With three lines 70 apart the translation becomes 310, and the baselines land at 430, 500 and 570, centred on 500. With one line the lift is zero and the translation is the old 380. The guard that only touches a matrix still at the identity on the first sizing stays. A text restored from saved data therefore keeps its position. I turn the one-line `if` into a block because it now needs a local.

I also considered measuring with `StaticLayout`, which handles breaks and wrapping. It would bring automatic wrapping that nobody asked for, and a width policy that changes how existing single-line texts look. Its line metrics would also drift from the simple baseline anchor the tests and the save path rely on. Splitting on breaks keeps `Paint.getTextBounds` and `Canvas.drawText`, which the file already uses, and leaves single-line output untouched.

The comments need mending. The header describes one baseline two text sizes down. The class doc says simply "a text". The `onSizeChanged` doc and its worked example talk about one baseline across the middle. `setMessage` should say that a break starts a new line, since that is now the way to get several lines. The remark in `setTextColor` that values are read at draw time stays true.

A test should pin several things down. A single-line text keeps its bounds and its initial translation: 380 for h 1000 and size 60. A two-line text's bounds reach below the first baseline by at least one font spacing, and their width follows the longer line. A three-line text starts with its middle baseline at h/2. A tap on the second line, mapped through the canvas matrix, should also select the text and fire both listeners. That shows the hit area covers the whole block.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextData message centred across the view with its baseline two text sizes down, inside
- * the canvas matrix that DecorateView applies. textBounds and drawText build the same paint from
+ * Draws a TextData message centred across the view, one line per line break, the first baseline two
+ * text sizes down and each further one a font spacing lower, inside the canvas matrix that
+ * DecorateView applies. textBounds and drawText build the same paint and lines from
  * the data, so the hit area and the selection frame match the drawn text; a tap marks the view
  * selected, tells the selection listener and the tap listener, then redraws.
  */
@@ -14,7 +15,8 @@
 import android.graphics.RectF;
 
 /**
- * A text over the photo. A tap selects it (a frame marks it) and fires the single-tap listener.
+ * A text of one or more lines over the photo. A tap selects it (a frame around all its lines marks
+ * it) and fires the single-tap listener.
  */
 public class CanvasTextView extends DecorateView {
 
@@ -57,6 +59,7 @@
         invalidate();
     }
 
+    /** A line break in the message starts a new line below the previous one. */
     public void setMessage(CharSequence message) {
         textData.message = message.toString();
         invalidate();
@@ -71,14 +74,17 @@
         invalidate();
     }
 
-    /** A new text, its canvas matrix still the identity, first stands with its baseline across the middle. */
+    /** A new text, its canvas matrix still the identity, first stands with its lines centred on the middle. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Moving by h/2 minus two text sizes puts the baseline at mid-height, e.g. h 1000 and size
-        // 60 translate by 380, and 120 + 380 = 500; only a text still at the identity on the first
-        // sizing is moved.
-        if (oldw == 0 && textData.getCanvasMatrix().isIdentity())
-            textData.getCanvasMatrix().setTranslate(0, h / 2f - textData.textSize * 2);
+        // Moving by h/2 minus two text sizes puts the first baseline at mid-height, e.g. h 1000 and
+        // size 60 translate by 380, and 120 + 380 = 500; each further line lifts the block by half a
+        // font spacing, so three lines 70 apart translate by 310 and their baselines sit at 430,
+        // 500 and 570. Only a text still at the identity on the first sizing is moved.
+        if (oldw == 0 && textData.getCanvasMatrix().isIdentity()) {
+            float lift = (lines(textData).length - 1) * textPaint(textData).getFontSpacing() / 2;
+            textData.getCanvasMatrix().setTranslate(0, h / 2f - textData.textSize * 2 - lift);
+        }
     }
 
     @Override
@@ -100,18 +106,41 @@
         return paint;
     }
 
-    /** The text is centred across the width, its baseline two text sizes down. */
+    /** The message split at line breaks; a message without one, or an empty one, is a single line. */
+    static String[] lines(TextData data) {
+        return data.message.split("\\r?\\n", -1);
+    }
+
+    /**
+     * The lines are centred across the width, the first baseline two text sizes down and each
+     * further one a font spacing lower; the bounds enclose them all.
+     */
     static RectF textBounds(TextData data, int width) {
+        Paint paint = textPaint(data);
+        String[] lines = lines(data);
+        float spacing = paint.getFontSpacing();
+        float x = width / 2f, y = data.textSize * 2;
+        float halfWidth = 0, top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
         Rect r = new Rect();
-        textPaint(data).getTextBounds(data.message, 0, data.message.length(), r);
-        float x = width / 2f, y = data.textSize * 2;
         // getTextBounds measures from the baseline, so top is negative; e.g. width 1080, size 60
         // and a 300-wide measure with top -45 and bottom 12 give 380, 65, 710, 142 with the
-        // 10-pixel margin.
-        return new RectF(x - r.width() / 2f - 10, y + r.top - 10, x + r.width() / 2f + 10, y + r.bottom + 10);
+        // 10-pixel margin; a second line 340 wide, top -45 and bottom 0, 70 lower widens that to
+        // 360 and 720 and moves the bottom to 200.
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), r);
+            float baseline = y + i * spacing;
+            halfWidth = Math.max(halfWidth, r.width() / 2f);
+            top = Math.min(top, baseline + r.top);
+            bottom = Math.max(bottom, baseline + r.bottom);
+        }
+        return new RectF(x - halfWidth - 10, top - 10, x + halfWidth + 10, bottom + 10);
     }
 
     public static void drawText(Canvas canvas, TextData data, int width) {
-        canvas.drawText(data.message, width / 2f, data.textSize * 2, textPaint(data));
+        Paint paint = textPaint(data);
+        String[] lines = lines(data);
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], width / 2f, data.textSize * 2 + i * spacing, paint);
     }
 }
